Cached location data can be released either for the current location or for all locations at once. A player who has visited several places therefore keeps every earlier place's data in memory until everything is dropped. Let callers free all locations except the current one while play goes on. It must release nothing while a location switch is still awaiting its response, and callers must be told when that happens.

The cache keeps one entry per location, and the static location field picks the key for lookups. Two releases exist today. consumeOnceVisited concerns the current location, and the static disposeOnFinish walks every value in locationDataMap and disposes each one. Neither covers the case where the player stays put and only the places already left should go. Calling disposeOnFinish for that would also drop the data in use now, so the older entries simply stay filled.

I want a third static release, disposeOtherLocations, beside the existing two. It fetches the entry for getLocationName() once and disposes every other value in the map. Comparing entries rather than key strings keeps the loop the same shape as the one in disposeOnFinish, and needs no thought about how a key is spelled. I considered giving disposeOnFinish a parameter, but its meaning is "drop everything", and existing callers should keep exactly that. Like its neighbours, the new method leaves the entries themselves in the map and only empties them, so the comment at the top that lists the releasing methods has to include it.

The delicate moment is a switch in progress. fireDiff sets location and raises DatabaseLoader.locationBackupDiff, and the flag drops only when notify handles the response. In between, "current" already means the destination, while the place being left is probably still on screen. The game hands the cached asset maps straight to its renderers, so disposing the old entry then could empty a map that is still being drawn. I therefore refuse the release while the flag is up and return false, so the caller can try again later. In every other case the method returns true, even if there was nothing to free.

Take a map with entries "default" and "snow", with SNOW current and no switch pending. Today disposeOnFinish disposes both. The new method disposes "default", leaves "snow" alone and returns true. If the player has just asked to go from DEFAULT to SNOW and the response is outstanding, the new method returns false and both entries keep what they hold. If the current location has no entry yet, the lookup gives null, no value matches it, and all entries are disposed, which is right because none of them belongs to the current place.

Tests should pin down those three cases, and also that the map has the same keys afterwards and that disposeOnFinish still empties every entry. One thing remains to be checked when a caller is added: the loop runs over a plain HashMap, just as disposeOnFinish does, so a low-memory callback on another thread should probably hand the call over to the game's own thread first.

@@ -3,8 +3,8 @@
  * location chooses the key for every static lookup and is set by getInstance and fireDiff.
  * fireDiff makes sure an entry exists, raises DatabaseLoader.locationBackupDiff and schedules a
  * LOCATION_SWITCH diff task. notify later stores the response payload in the current entry and
- * lowers the flag. consumeOnceVisited and disposeOnFinish release cached data without removing map
- * entries.
+ * lowers the flag. consumeOnceVisited, disposeOtherLocations and disposeOnFinish release cached
+ * data without removing map entries.
  */
 package com.draviria.animaltown.location;
 
@@ -152,6 +152,31 @@
     }
 
 
+    /**
+     * Releases the cached data of every location except the current one, for when memory runs
+     * short but play goes on. Returns false, releasing nothing, while a location switch is still
+     * waiting for its response.
+     */
+    public static boolean disposeOtherLocations(){
+        // fireDiff moves location to the destination before its data arrives. Until then the
+        // asset map of the location being left may still be in use.
+        if(DatabaseLoader.locationBackupDiff) return false;
+
+        if(locationDataMap != null && locationDataMap.size() != 0){
+            // Null when the current location has no entry yet; every entry is released then.
+            LocationDataEntity currentLocationDataEntity = locationDataMap.get(getLocationName());
+            for(LocationDataEntity locationDataEntity : locationDataMap.values()) {
+                if(locationDataEntity != currentLocationDataEntity) {
+                    locationDataEntity.disposeOnFinish();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases the cached data of every location, the current one included.
+     */
     public static void disposeOnFinish(){
         if(locationDataMap != null && locationDataMap.size() != 0){
             for(LocationDataEntity locationDataEntity : locationDataMap.values()) {
